When one JMX initializer throws, every initializer after it is skipped, so a single faulty component can cost an installation most of its monitoring beans. The log then says only that the beans were not loaded, without naming the one that failed.

Add a configuration option, `jmx.initialize.continueOnError`, off by default. When it is on, a failing initializer must not prevent the remaining ones from registering. The log should identify each failure by class and finish by saying how many of the initializers failed and which. With the option off, behaviour and messages stay as they are.

The loop takes every service registered under `IJMXInitializer`, casts it and calls `registerMBeans`. The only exception handling sits around the whole loop, so the first exception leaves it. The comment above the loop says so itself: the initializers after the failing one are not registered. That is the cause of the lost beans, and it has nothing to do with whether the later initializers are healthy.

The log does not help much either. The outer handler warns that the beans are not loaded and logs the exception. Neither line states which initializer was running, and the warning overstates the damage, because those that ran before the failure did register. An operator has to work the culprit out from the stack trace.

Stopping at the first failure could still be something an installation relies on, for instance if one initializer builds on the beans of an earlier one. I have no proof of that, but the order of the list makes it possible. So I make carrying on a choice, read through `YFCConfigurator` with a default of false, just as `jmx.initialize.async` is read. The property name has to be public because administrators set it, and the `jmx.initialize` prefix puts it beside the flag it most resembles.

The simplest alternative is to catch inside the loop unconditionally, but that changes what everybody gets today. Another is two loops, one strict and one tolerant, which would repeat the cast and the call. I prefer one small helper that runs a single initializer and decides in its catch block. With the option off it rethrows the same exception, which reaches the existing outer handler and produces the existing warning and error. With the option on it logs the class name and the exception and returns false. The helper declares `throws Exception`, so it compiles whatever `registerMBeans` declares.

Take three initializers A, B and C, where B throws. Today A registers, B fails, C is never called, and the log holds the "being not loaded" warning plus the exception. With the option off the new code does the same. With it on, A registers, B is logged with its class name and exception, C registers, and the closing warning reads that 1 of 3 initializers failed, followed by B's class name in brackets. If none of them throws, the list of failures stays empty and the usual "JMX MBeans loaded" message appears under either setting.

When something was passed over, that success message would be false, so the method returns after the closing warning and never reaches it. I word the warning as "not fully loaded" rather than "partially loaded", because it also has to hold when every initializer fails. The two new warnings are plain strings instead of `G11N` lookups: a lookup would need new entries in the resource bundle, and I would have to check what it returns for an unknown key. They can be moved there later.

A few edge cases matter. The cast sits inside the helper's try block, so a registered object of the wrong type counts as one failed initializer instead of ending the run. A null entry would fail too, and asking it for its class while reporting would throw again and defeat the option, so the name falls back to the text "null". A failure to fetch the list still goes to the outer handler, since there is nothing to continue with. I catch `Exception` only, as the present handler does, so an `Error` still propagates under both settings.

The option works the same for inline and background initialization, because both go through the same registration method. The integration adapter calls `initJmxMBeans()` with no arguments, and that call needs no change. The header comment does need one: it speaks of two flags, and there are now three, with a further log line to describe. The comment above the loop also has to say that stopping is the default and no longer the only outcome.

A test should register three initializers with a throwing one in the middle. With the option off, the third must not be called. With it on, the first and third must both be called once, nothing must escape to the caller, and the success message must be absent. Since the flag is a static final read at class load, each setting probably needs its own class loader or test process.

@@ -1,9 +1,11 @@
 /*
  * Registers JMX MBeans by calling registerMBeans on every IJMXInitializer found in the service
- * registry, either inline or on a thread-pool executor. Two configuration flags, read once at
- * class load, decide this. jmx.enabled (default true) skips everything when false, and
- * jmx.initialize.async (default false) moves the work to the executor. Failures are logged as a
- * warning plus an error and are never thrown to the caller.
+ * registry, either inline or on a thread-pool executor. Three configuration flags, read once at
+ * class load, decide this. jmx.enabled (default true) skips everything when false,
+ * jmx.initialize.async (default false) moves the work to the executor, and
+ * jmx.initialize.continueOnError (default false) keeps going past an initializer that fails.
+ * Failures are logged as a warning plus an error and are never thrown to the caller. When
+ * initializers were passed over, a closing warning counts and names them.
  */
 package com.ibm.afc.jmx;
 
@@ -16,11 +18,13 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCConfigurator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class PLTJMXUtils {
 	private static final boolean asyncInitialization = YFCConfigurator.getInstance().getBooleanProperty("jmx.initialize.async", false);
+	private static final boolean continueOnError = YFCConfigurator.getInstance().getBooleanProperty("jmx.initialize.continueOnError", false);
 	private static final boolean enabled = YFCConfigurator.getInstance().getBooleanProperty("jmx.enabled", true);
 	private final static YFCLogCategory cat = YFCLogCategory.instance(PLTJMXUtils.class);
 	
@@ -61,12 +65,20 @@
 
 	private static synchronized void _initJmxMbeans() {
 		try {
-			// An exception from any initializer stops the loop, so the initializers after it are
-			// not registered.
+			// By default an exception from any initializer stops the loop, so the initializers
+			// after it are not registered. With continueOnError set, the failed ones are collected
+			// and the rest still run.
 			List<Object> l = (List<Object>) PLTServiceRegistry.getInstance().getServices(IJMXInitializer.class.getName());
+			List<String> failed = new ArrayList<String>();
 			for (Object obj : l) {
-				IJMXInitializer init = (IJMXInitializer) obj;
-				init.registerMBeans();
+				if (!registerInitializer(obj)) {
+					failed.add(getInitializerName(obj));
+				}
+			}
+
+			if (!failed.isEmpty()) {
+				cat.warn("JMX MBeans not fully loaded, " + failed.size() + " of " + l.size() + " initializers failed: " + failed);
+				return;
 			}
 
 			cat.info(G11N.getString("resources/afc", "Info:JMX MBeans loaded"));
@@ -75,4 +87,25 @@
 			cat.error(e);
 		}
 	}
+
+	// Returns false if the initializer failed and continueOnError is set. Without that flag the
+	// failure is thrown on, which ends the initialization.
+	private static boolean registerInitializer(Object obj) throws Exception {
+		try {
+			IJMXInitializer init = (IJMXInitializer) obj;
+			init.registerMBeans();
+			return true;
+		} catch (Exception e) {
+			if (!continueOnError) {
+				throw e;
+			}
+			cat.warn("JMX initializer failed, continuing with the others: " + getInitializerName(obj));
+			cat.error(e);
+			return false;
+		}
+	}
+
+	private static String getInitializerName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
